VideoEntity's copy, hashCode and equals are harder to check than they should be. The copy logic tests bare numbers against its mask and spreads each field over a temporary or a reassigned parameter. The hash is one deeply nested expression with two differently written null checks, and equality is a single very long line. Please simplify these so that a reader can follow each field in turn and see at a glance that none is missed or misplaced. Behaviour must stay exactly as it is: same mask values, same hash results, same equality, and the same failure on null required fields.

This class repeats the same list of eight fields in several places, and its correctness rests on those lists agreeing. At present the lists are hard to compare. The copy logic works through temporaries named videoUrl1, title1 and channelName1, then switches technique and overwrites uploadDate and thumbnailSourceUrl directly. By the time the constructor call is reached, two of its arguments look like untouched parameters but are not. The hash and the equality test have the opposite trouble: everything is packed into one or two expressions.

The numbers in the copy logic deserve names. The tests use 2, 4, 8, 16 and 64, and nothing at the point of use says that 32 is absent on purpose. The nearby comment explains mask 6 by example, which helps, but a reader still has to work out which number belongs to which field. I want private constants whose names say both the field and the direction, since a set bit keeps the entity's value rather than applying the argument. Their values must not move: ThumbnailViewModel.kt passes 94 as a literal, so the numbers are effectively part of the contract. I keep the names private, because publishing them would widen the interface for no present need.

With the bits named, the temporaries no longer earn their place. Each choice can sit in the constructor argument it feeds, so the field order is visible right there and no parameter is reassigned. I considered a small helper that takes the mask, the bit and the two candidates, but uploadDate is a long while the others are strings, so it would need either boxing or an overload. Five plain conditionals are shorter and more obvious than that.

Two masks show that the result holds. With mask 6, the present code keeps the entity's videoUrl and title, since 6 & 2 and 6 & 4 are non-zero, and takes channelName, uploadDate and thumbnailSourceUrl from the arguments because 8, 16 and 64 are clear. The new conditionals test the same values and choose the same sides. With mask 94, which is 64 + 16 + 8 + 4 + 2, all five tests are true, so the null and 0L placeholders that the caller passes for those fields are ignored. The thumbnailLocalPath and updatedAt arguments go straight through in both forms. A null entity still fails with a NullPointerException, as videoId is read from it regardless of the mask.

For the hash, the cause of the clutter is the nesting plus two locals, str and str2, whose null checks are written in opposite orientations though they mean the same thing. A running result multiplied by 31 at each step says the same thing one field at a time, and Objects.hashCode returns 0 for null, exactly what both conditionals do. That needs one import from the standard library.

The tempting shortcut is Objects.hash over all eight fields, and I reject it. It starts from 1 rather than from the hash of videoId, so it would give different numbers, and it would quietly accept null in the four required strings. The comment above the computation says such a null throws, and I want that to remain true, so those four keep their direct hashCode calls.

As a check, take videoId "a", videoUrl "b", title "c", channelName "d" and uploadDate 0. The string hashes are 97, 98, 99 and 100. The present expression passes through 3105, 96354 and 2987074, and reaches 92599294 once the date is included. The stepwise form produces the same sequence. After that, each null thumbnail adds 0 and updatedAt comes last in both, and int overflow wraps the same way because the operations are the same.

Equality only needs one comparison per line, in the same order and with the same null-safe calls. A test should pin copy with masks 0, 6 and 94, a hash compared with a value computed from the present formula for both null and non-null thumbnails, a NullPointerException from hashing a null title, and inequality when any single field differs.

@@ -7,9 +7,18 @@
  */
 package com.fenranor.ytreader.data.local;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEntity {
+    // Bits of the copy mask. thumbnailLocalPath and updatedAt have none, so 32 is left out.
+    private static final int KEEP_VIDEO_URL = 2;
+    private static final int KEEP_TITLE = 4;
+    private static final int KEEP_CHANNEL_NAME = 8;
+    private static final int KEEP_UPLOAD_DATE = 16;
+    private static final int KEEP_THUMBNAIL_SOURCE_URL = 64;
+
     public final String videoId;
 
     public final String videoUrl;
@@ -65,21 +74,16 @@
         // Example: mask 6 (bits 2 and 4) keeps the entity's videoUrl and title, while channelName,
         // uploadDate, thumbnailSourceUrl, thumbnailLocalPath and updatedAt come from the
         // arguments; mask 0 takes every field except videoId from the arguments.
-        String videoUrl1 = ((mask & 2) != 0) ? entity.videoUrl : videoUrl;
-        String title1 = ((mask & 4) != 0) ? entity.title : title;
-        String channelName1 = ((mask & 8) != 0) ? entity.channelName : channelName;
-        uploadDate = ((mask & 16) != 0) ? entity.uploadDate : uploadDate;
-        thumbnailSourceUrl = (mask & 64) != 0 ? entity.thumbnailSourceUrl : thumbnailSourceUrl;
         // videoId is always read from entity, so entity must be non-null and the copy keeps the
         // original key.
         return new VideoEntity(
             entity.videoId,
-            videoUrl1,
-            title1,
-            channelName1,
-            uploadDate,
+            (mask & KEEP_VIDEO_URL) != 0 ? entity.videoUrl : videoUrl,
+            (mask & KEEP_TITLE) != 0 ? entity.title : title,
+            (mask & KEEP_CHANNEL_NAME) != 0 ? entity.channelName : channelName,
+            (mask & KEEP_UPLOAD_DATE) != 0 ? entity.uploadDate : uploadDate,
             thumbnailLocalPath,
-            thumbnailSourceUrl,
+            (mask & KEEP_THUMBNAIL_SOURCE_URL) != 0 ? entity.thumbnailSourceUrl : thumbnailSourceUrl,
             updatedAt
         );
     }
@@ -93,11 +97,14 @@
     public int hashCode() {
         // videoId, videoUrl, title and channelName are dereferenced without a null check, so a
         // null in any of them throws NullPointerException here.
-        int iHashCode = ((((((((this.videoId.hashCode() * 31) + this.videoUrl.hashCode()) * 31) + this.title.hashCode()) * 31) + this.channelName.hashCode()) * 31) + Long.hashCode(this.uploadDate)) * 31;
-        String str = this.thumbnailLocalPath;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.thumbnailSourceUrl;
-        return ((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + Long.hashCode(this.updatedAt);
+        int result = this.videoId.hashCode();
+        result = result * 31 + this.videoUrl.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.channelName.hashCode();
+        result = result * 31 + Long.hashCode(this.uploadDate);
+        result = result * 31 + Objects.hashCode(this.thumbnailLocalPath);
+        result = result * 31 + Objects.hashCode(this.thumbnailSourceUrl);
+        return result * 31 + Long.hashCode(this.updatedAt);
     }
 
     @Override
@@ -111,6 +118,13 @@
         VideoEntity videoEntity = (VideoEntity) obj;
         // Intrinsics.areEqual compares with null-safety and treats two nulls as equal, which
         // matters for the nullable thumbnail fields.
-        return Intrinsics.areEqual(this.videoId, videoEntity.videoId) && Intrinsics.areEqual(this.videoUrl, videoEntity.videoUrl) && Intrinsics.areEqual(this.title, videoEntity.title) && Intrinsics.areEqual(this.channelName, videoEntity.channelName) && this.uploadDate == videoEntity.uploadDate && Intrinsics.areEqual(this.thumbnailLocalPath, videoEntity.thumbnailLocalPath) && Intrinsics.areEqual(this.thumbnailSourceUrl, videoEntity.thumbnailSourceUrl) && this.updatedAt == videoEntity.updatedAt;
+        return Intrinsics.areEqual(this.videoId, videoEntity.videoId)
+            && Intrinsics.areEqual(this.videoUrl, videoEntity.videoUrl)
+            && Intrinsics.areEqual(this.title, videoEntity.title)
+            && Intrinsics.areEqual(this.channelName, videoEntity.channelName)
+            && this.uploadDate == videoEntity.uploadDate
+            && Intrinsics.areEqual(this.thumbnailLocalPath, videoEntity.thumbnailLocalPath)
+            && Intrinsics.areEqual(this.thumbnailSourceUrl, videoEntity.thumbnailSourceUrl)
+            && this.updatedAt == videoEntity.updatedAt;
     }
 }
